The chat code can wrap text, custom data, images and voice clips as outgoing messages, but there is no way to prepare a document or any other file for sending. Please add that, so a chat screen can offer file sending the same way it offers voice. The recipient should see a sensible file name: the caller may supply one, because a picked document is often a local copy with a meaningless name, and otherwise the file's own name is used. The conversation preview should say it is a file and which one. Existing message kinds must behave exactly as today.

The class header describes a set of static builders that turn input into a `MessageInfo` around an SDK message, and says the image and audio ones also record the local path. Nothing there covers a general file. ChatImActivity already builds text, audio, custom and image messages through this class, so a screen that wants to send a document has to talk to the SDK itself and then guess which fields of `MessageInfo` the rest of the chat expects.

The workarounds inside the class are poor. Passing "report.pdf" to `buildTextMessage` calls `createTextMessage` and stores the same string as the preview, so the other side receives ten characters and no document. Sending the path as custom data would be no better, since a path on the sender's phone means nothing to the recipient. The SDK's message manager has `createFileMessage`, which takes a path and a file name, and that is the right foundation.

I add `buildFileMessage(String path, String fileName)`. I take a path rather than a `Uri` because the audio builder also works from `path`, and because it leaves the resolving of a picked document to the screen that picked it. That screen is also the only one that knows the document's real name. If the path came out of a temporary copy, the last segment can be something like "1700000000", which is useless to the person receiving it.

Hence the second argument. When `fileName` is null or empty, the builder falls back to `new File(path).getName()`; otherwise it uses the caller's name as given. With "/storage/emulated/0/Download/report.pdf" and null, the SDK gets that path with the name "report.pdf". With "/data/tmp/1700000000" and "minutes.docx", it gets the temporary path but the name "minutes.docx", and the recipient sees the name the sender saw. I considered always deriving the name from the path, which is shorter, but it fails in exactly that second case.

For the preview I follow the bracketed style that audio uses with "[语音]", but put the name after the label, giving "[文件] report.pdf" in the first example. A bare label is fine for a voice clip, which has no name, while several files in a row would be indistinguishable. This makes the comment in `buildTextMessage` wrong, since it says every other builder stores a fixed label, so I correct it. The class header also has to mention the file builder next to image and audio, because the new one calls `setDataPath` as well.

The remaining fields match what the audio builder sets: self flag, send time in whole seconds, sender from `getLoginUser()`. The type code needs more care. Audio uses 48, and I give files 80, which is the value Tencent's UI kit uses for file messages; the numbering here probably comes from the same scheme. Before a screen starts calling this, it still has to be checked that the message list knows how to draw type 80 and that the receiving side assigns the same code.

I leave some conditions to the caller. The builder does not check that the file exists or how large it is; a missing file is something the SDK should report when the message is sent, where there is already a callback to show it. A null path together with no name would fail in the `File` constructor, which is acceptable because there is nothing to send in that case. Names are not trimmed or shortened either, since cutting a preview to width belongs to the view.

A test should pin the name choice: null and empty both give the last path segment, and a supplied name wins over it. It should also check that the preview is the label, one space and the chosen name, that `setDataPath` receives the path unchanged, and that the type is 80. The text builder only has its comment reworded, and the audio builder keeps its label and its code 48, so existing callers get the same results.

@@ -3,8 +3,8 @@
  * message manager for a V2TIMMessage of the right kind. It then wraps that message in a
  * MessageInfo that also carries a preview string, a send time in seconds, the sender id, a numeric
  * type code and the self flag set to true. The builders share no state and can be called in any
- * order. The image and audio builders also record the local file path the SDK message was made
- * from.
+ * order. The image, audio and file builders also record the local file path the SDK message was
+ * made from. The file builder additionally lets the caller choose the name the recipient sees.
  */
 package com.elvevan.qqxq.ui.activity.chatim;
 
@@ -15,6 +15,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
+
 public class MessageInfoUtil {
     private static final String TAG = "MessageInfoUtil";
 
@@ -22,8 +24,8 @@
     public static MessageInfo buildTextMessage(String text){
         MessageInfo msg = new MessageInfo();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
-        // For text the preview is the message text itself, while the other builders store a fixed
-        // bracketed label.
+        // For text the preview is the message text itself, while the other builders store a
+        // bracketed label. The file builder puts the file name after its label.
         msg.setExtra(text);
         // Stored in whole seconds rather than milliseconds: integer division drops the remainder,
         // so 12999 ms is kept as 12.
@@ -97,4 +99,31 @@
         msg.setMsgType(48);
         return msg;
     }
+
+
+
+    /**
+     * 文件消息
+     *
+     * @param path     local path of the file to send
+     * @param fileName name shown to the recipient; null or empty uses the file's own name
+     */
+    public static MessageInfo buildFileMessage(String path, String fileName) {
+        MessageInfo msg = new MessageInfo();
+        // A picked document is often a local copy with a generated name, so a name given by the
+        // caller wins over the last segment of the path.
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = new File(path).getName();
+        }
+        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createFileMessage(path, name);
+        msg.setDataPath(path);
+        msg.setSelf(true);
+        msg.setTimMessage(v2TIMMessage);
+        msg.setExtra("[文件] " + name);
+        msg.setMsgTime(System.currentTimeMillis() / 1000);
+        msg.setFromUser(V2TIMManager.getInstance().getLoginUser());
+        msg.setMsgType(80);
+        return msg;
+    }
 }
